Tapping a song in the song list does not highlight it right away. The tapped row stays plain, and the row that was highlighted before keeps its highlight. Both only change when those rows happen to be rebound, for example after scrolling them off screen and back, so for a while two rows, or the wrong row, look selected. A tap should move the highlight at once, so that exactly one row shows it, without restarting the title's scrolling text. A tap on a row that is being removed should leave the current highlight alone.

Today the click handler in the holder stores `getAdapterPosition()` in `selectedNo` and calls the listener. It never tells the adapter that anything changed. The comment above that assignment says so openly: the highlight changes only when rows are rebound. `onBindViewHolder` compares each position with `selectedNo` and sets the gradient background and dark text colours, or a transparent background and light text. So the drawing logic is right. It is simply never run for the two rows that matter at the moment of the click.

Take an example. `selectedNo` is 2 and the user taps row 5. With the present lines, `selectedNo` becomes 5, but row 2 keeps its gradient and row 5 stays transparent. Both stay that way until each is recycled and bound again. With the new lines, `selectedNo` becomes 5 and rows 2 and 5 are both refreshed at once. Row 5 gets the gradient and the colours `0xff111111` and `0x88444444`. Row 2 goes back to transparent with `0xddffffff` and `0x88ffffff`.

The obvious fix is `notifyDataSetChanged()` after the click. That rebinds every visible row just to move one highlight. It also resets every title's text while that title is meant to scroll horizontally. A plain `notifyItemChanged(position)` for the old and new rows is narrower. It still runs the full bind, though, which calls `setText` on the title and artist again. With the default item animator it also crossfades the row through a second holder. I want a rebind that only touches the highlight. RecyclerView supports this with payloads, so I notify both rows with a private marker object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the background and colours. Otherwise it falls through to the normal bind. A non-empty payload also lets the default animator reuse the same holder, so there is no crossfade.

To avoid writing the highlight branch twice, I move it into a private helper that takes the holder and position. The full bind calls it where the `if (position == selectedNo)` block stands now, and the payload bind calls it too. The comment about resetting the background and both colours on every bind moves with the helper, because it describes that code. This needs an import of `java.util.List` for the payload signature.

In the click handler I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, the handler returns before touching `selectedNo`. At present, a click on a holder being removed writes -1 into `selectedNo`. That silently clears the selection with no redraw. It makes more sense for such a click to change nothing, so I fix the comment that says it "reads as none selected". The listener is still called only for a real position, and with the same value as before, because it now gets the local instead of a second `getAdapterPosition()` call. The fragment implements `onItemClick(view, position)` and keeps getting exactly what it gets today.

There are a few edge cases. If the user taps the row that is already selected, the previous and new positions are equal. Nothing needs redrawing, so I skip both notifies. If nothing was selected yet, the previous value is -1 and only the new row is refreshed. The list is a static field, and a new adapter replaces it for existing ones. That means the stored previous position can be past the end of the current list, so I notify it only while it is below `getItemCount()`. Otherwise RecyclerView would be asked to refresh a row that no longer exists.

The holder is an inner class, so it can reach the adapter's methods. I still qualify the notifies as `SongListAdapter.this.notifyItemChanged(...)`, which makes it clear they are adapter calls and not holder calls. The marker is a `private static final Object`. It is compared by identity through `payloads.contains`. It only needs to be distinct from anything else, and nothing outside this adapter sends payloads.

Nothing else about binding changes. The title, the artist line with its duration and the source icon are still set only on a full bind. The payload bind leaves them alone, which is what keeps the marquee running. The field comment on `selectedNo` also has to say that a click now refreshes the old and new rows, because it currently only says the click sets the value.

A test should pin down several things. After a click on row 5 with row 2 selected, the adapter reports item changes for 2 and 5 with the selection payload and no full data set change. Binding with that payload sets only background and colours, while binding without payloads still sets the texts. Clicking the selected row again reports no changes. A click whose adapter position is `NO_POSITION` leaves `selectedNo` as it was and does not reach the listener.

@@ -14,15 +14,23 @@
 import com.obrara.lyratica.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Song list for choose.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHolder> {
     /**
-     * -1 means no row is highlighted. A click sets it and bind compares it against each position.
+     * -1 means no row is highlighted. A click sets it and refreshes the old and the new row, and
+     * bind compares it against each position.
      */
     int selectedNo = -1;
+
+    /**
+     * Payload for a rebind that only has to move the highlight, so the text of the row and its
+     * scrolling title are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     /**
      * Static, so every adapter instance shares one list, and constructing a new adapter replaces
@@ -65,8 +73,26 @@
             holder.tvSongArtist.setText(song.durationStr);
         }
 
-        // Background and both text colours are reset on every bind, because otherwise a reused
-        // holder could still show the highlight of another row.
+        applySelection(holder, position);
+        // Source values 2 and 3 choose an icon; any other source clears the reused one.
+        if(song.source == Song.SOURCE_UPLOAD) holder.ivMusicSource.setImageResource(R.mipmap.a_mark_p);
+        else if(song.source == Song.SOURCE_YOUTUBE) holder.ivMusicSource.setImageResource(R.mipmap.a_mark_y);
+        else holder.ivMusicSource.setImageDrawable(null);
+    }
+
+    // rebinds only the highlight when a row is refreshed because the selection moved
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Background and both text colours are reset on every bind, because otherwise a reused
+    // holder could still show the highlight of another row.
+    private void applySelection(ViewHolder holder, int position) {
         if (position == selectedNo) {
             holder.rlSongBG.setBackgroundResource(R.drawable.gradient_horizontal_white);
             holder.tvSongName.setTextColor(0xff111111);
@@ -76,10 +102,6 @@
             holder.tvSongName.setTextColor(0xddffffff);
             holder.tvSongArtist.setTextColor(0x88ffffff);
         }
-        // Source values 2 and 3 choose an icon; any other source clears the reused one.
-        if(song.source == Song.SOURCE_UPLOAD) holder.ivMusicSource.setImageResource(R.mipmap.a_mark_p);
-        else if(song.source == Song.SOURCE_YOUTUBE) holder.ivMusicSource.setImageResource(R.mipmap.a_mark_y);
-        else holder.ivMusicSource.setImageDrawable(null);
     }
 
     // total number of rows
@@ -112,11 +134,21 @@
             pressed=true;
             tvSongName.setHorizontallyScrolling(true);
             tvSongName.setSelected(true);
-            // No notify is called here, so the highlight changes only when rows are rebound.
-            // getAdapterPosition() returns -1 for a holder being removed, which reads as "none
-            // selected" and is not passed on.
-            selectedNo = getAdapterPosition();
-            if (mClickListener != null && selectedNo != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition() returns -1 for a holder being removed; such a click leaves the
+            // highlight as it is and is not passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int previous = selectedNo;
+            selectedNo = position;
+            // The row losing and the row gaining the highlight are both refreshed at once, so
+            // exactly one row shows it.
+            if (previous != position) {
+                if (previous != -1 && previous < getItemCount()) {
+                    SongListAdapter.this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                SongListAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
